The call-to-action button in the draw-video ad layout always gets the same look. Callers can already change its gradient colours and text colour, but the corner rounding and the gradient direction are fixed. A host app that wants a square, pill-shaped or left-to-right gradient button to match its own design cannot get one without subclassing the view. Callers should be able to set the button's corner radius and gradient direction the same way they set its colours. When they set neither, the button must look exactly as it does today.

The button background is built in `getDescView`. It looks up `R.id.ad_btn`. When `gradientColors` holds at least two entries, it creates a `GradientDrawable` with the orientation `GradientDrawable.Orientation.BL_TR`, sets the corner radius to `FloatRounding.round(22.0F)`, makes the shape a rectangle and uses it as the text view's background. The colours come from a field that `setGradientColors` can change, and the text colour comes from `buttonTextColor`, which `setButtonTextColor` can change. The radius and the orientation, though, are literals inside the method. That leaves the styling only half configurable: a caller can recolour the button but not reshape it.

The fix follows the pattern the class already uses. Each appearance value lives in a field with a default. A public setter changes it, and `getDescView` reads the field when it builds the drawable. I am adding two fields, `buttonCornerRadius` and `gradientOrientation`, with matching setters `setButtonCornerRadius` and `setGradientOrientation`. Their defaults are the current literals, so a caller who never touches them gets byte-for-byte the same drawable as now.

I pull the defaults out into two `private static final` constants, `DEFAULT_BUTTON_CORNER_RADIUS` (22.0F) and `DEFAULT_GRADIENT_ORIENTATION` (`BL_TR`). The reason is that the setters need to fall back to them on bad input. Writing the literal once in the field initialiser and again in the setter would let the two drift apart. The colour fields keep their inline initialisers, because they have no reset path and the task does not involve them.

The radius keeps going through `FloatRounding.round`, just as 22.0F does now. Whatever unit conversion or rounding that helper applies, probably a density-dependent scaling, applies the same way to a caller-supplied value. The setter therefore takes the radius in the same units the literal is written in, not in raw pixels. If I stored pixels and skipped the helper, a caller passing 22.0F would get a different result than the default does, which would be confusing. So the field holds the pre-rounding value, and the call to the helper stays where it is in `getDescView`.

For the orientation I considered taking an int or a string and mapping it myself. But `GradientDrawable.Orientation` is already imported through `GradientDrawable` and already used here. Accepting the enum directly is the simplest typed option and needs no new imports.

The edge cases are in the setters. A negative radius makes no sense for rounded corners. Rather than keep the previous value silently, `setButtonCornerRadius` resets to the default when the argument is not `>= 0`. The same comparison also catches `NaN`, because `NaN >= 0` is false, so a stray `Float.NaN` cannot reach the drawable. Zero is accepted and gives square corners, which is one of the looks the task asks for. A large value such as 100 is also accepted; `GradientDrawable` clamps the corners to the shape, so the result is a pill. For the orientation, `null` would make the `GradientDrawable` constructor fall back to its own default, which is not `BL_TR`. So `setGradientOrientation(null)` resets to `DEFAULT_GRADIENT_ORIENTATION`, and this class's default stays the only default that matters.

Here is what existing callers see. Suppose a caller does nothing new and only calls `setGradientColors(new int[]{a, b})`. Today `getDescView` builds `new GradientDrawable(BL_TR, {a, b})` with radius `FloatRounding.round(22.0F)`. With the new fields at their defaults it builds the same drawable, from `gradientOrientation` = `BL_TR` and `buttonCornerRadius` = 22.0F. Now suppose a caller also calls `setButtonCornerRadius(0F)` and `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`. Today those calls do not exist. Under the new code the drawable is `new GradientDrawable(LEFT_RIGHT, {a, b})` with radius `FloatRounding.round(0F)`, which gives square corners and a horizontal gradient. If the caller instead calls `setButtonCornerRadius(-5F)`, the field goes back to 22.0F and the button looks like today's.

Two things stay as they are. The guard `gradientColors != null && gradientColors.length > 1` still decides whether a custom background is applied at all. The new settings only affect the drawable inside that branch and cannot force a background where none was set before. `setShape(GradientDrawable.RECTANGLE)` also stays, because rounding comes from the corner radius, not the shape. I do not touch the `buttonTextColor` initialiser or `setGradientColors`. No method names or signatures change, so anything already calling the setters or overrides keeps compiling and behaving the same.

One thing to note for callers: the settings are read when `getDescView` runs. Like the existing colour setters, they must be called before the base class asks for the description view, which probably happens during binding. This matches how `setGradientColors` and `setButtonTextColor` already work, so I am not adding any re-apply logic.

A test should pin down several things. With no setters called, the background is a `GradientDrawable` with `BL_TR` orientation and the same corner radius as `FloatRounding.round(22.0F)`. After `setButtonCornerRadius(0F)` the radius is `FloatRounding.round(0F)`. After `setButtonCornerRadius(-1F)` or `Float.NaN` the default radius comes back. `setGradientOrientation(LEFT_RIGHT)` is reflected in `getOrientation()`, and `setGradientOrientation(null)` goes back to `BL_TR`.

@@ -15,7 +15,11 @@
 
 public class DrawVideoAdView extends AdCloseStyle {
 
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS = 22.0F;
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.BL_TR;
 
+    private float buttonCornerRadius = DEFAULT_BUTTON_CORNER_RADIUS;
+    private GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
     private int[] gradientColors = new int[]{-703155, -3656204};
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -52,8 +56,8 @@
     public TextView getDescView() {
         TextView textView = bannerContainer.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            bg.setCornerRadius(FloatRounding.round(22.0F));
+            GradientDrawable bg = new GradientDrawable(gradientOrientation, gradientColors);
+            bg.setCornerRadius(FloatRounding.round(buttonCornerRadius));
             bg.setShape(GradientDrawable.RECTANGLE);
             textView.setBackground(bg);
         }
@@ -101,6 +105,22 @@
         this.buttonTextColor = color;
     }
 
+    public void setButtonCornerRadius(float radius) {
+        if (radius >= 0) {
+            this.buttonCornerRadius = radius;
+        } else {
+            this.buttonCornerRadius = DEFAULT_BUTTON_CORNER_RADIUS;
+        }
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        } else {
+            this.gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+        }
+    }
+
     public void setGradientColors(int[] colors) {
         if (colors != null && colors.length > 1) {
             this.gradientColors = colors;
